A screen can only hand a result to the screen directly before it, so in a multi-step flow the last step cannot return a value to the screen that started it. The receiving side also gets the same value again whenever its view is recreated, so a result may be handled twice.

Let a screen send a result to a chosen destination further back, learn whether it was stored, and optionally return there in one step. Let the receiver read by destination too, and handle each result only once. Existing calls must behave as they do today.

The two navigation helpers are narrow by construction. setNavigationResult takes a key and a value and writes through previousBackStackEntry, so the only possible receiver is the screen immediately below the caller. getSavedStateLiveData reads through currentBackStackEntry, so the only possible source is whichever entry is on top at the moment of the call. The header comment says the two pair across a pop when they use the same key, and that is accurate for exactly one pop.

Take a stack of home, form and confirm, with the user on confirm. Calling setNavigationResult("amount", "25") there stores "25" in the handle of form. If the app then goes straight back to home, home asks its own handle for "amount" and finds nothing, and the entry that holds the value has been popped. With the destination given as home's id, "25" goes into home's handle, the call returns true, and home finds it when it reads the same key.

The second gap is on the reading side. getSavedStateLiveData returns the LiveData that the handle keeps for the key, and nothing here clears it. A fragment that observes it in onViewCreated gets "25" once after the pop, and gets "25" again after a rotation or after its view is rebuilt on returning from another screen. For a value that merely fills a field this is harmless. For one that starts an action, the action runs twice.

There is a related trap in reading from the current entry. If a dialog destination is open over a fragment and the device rotates, the fragment's view is rebuilt while the dialog is the current entry, so the fragment ends up listening to the dialog's handle and misses what the dialog sends back. Naming the fragment's own destination when reading avoids this, which is a good reason to offer the id on both sides and not only to the sender.

I leave the existing functions' signatures alone and add overloads with a destination id. A default parameter on setNavigationResult would look shorter, but I also want the addressed form to return a Boolean, since a missing destination is a real outcome there. Changing the return type of the present function would alter something callers may already rely on. Separate overloads differ in arity, so a two-argument call still resolves to the two-argument function.

The lookup goes through NavController.getBackStackEntry, which picks the topmost entry for an id and throws IllegalArgumentException when that destination is not on the back stack. I wrap it in one private helper that prints the stack trace and returns null. Only that exception is caught. A fragment with no NavController at all is a setup mistake, and it should keep failing loudly from findNavController as it does in the present functions.

For single handling I add observeNavigationResult, not a change to getSavedStateLiveData. Some callers of the LiveData probably depend on the value staying there, for instance to show the last choice again, and clearing it behind their backs would be a different result for the same call. The new function observes with the fragment's view lifecycle, clears the key, and then invokes the callback.

How the key is cleared matters. SavedStateHandle.remove looks like the obvious choice, but it also detaches the LiveData from the handle. If the receiving view stays alive, as it does beneath a dialog, a second result set under the same key would go to the handle and never reach the observer that is already registered. Setting the key to null keeps the LiveData attached. The observer is then called with null, which it ignores, and the next real value arrives normally.

I clear before calling back, not after. If the callback navigates away or throws, the result has already been consumed and cannot come back on the next view. The nested update from inside an observer is something LiveData copes with: it marks the running dispatch as outdated and goes round again, this time with null. In the example, the callback sees "25" once, and a rotation afterwards delivers only null, so the callback stays silent.

Because null is the cleared state, it cannot also be a result. I bound the type parameter of observeNavigationResult to Any so that this shows in the signature, and the LiveData inside is read as nullable, so the null check is honest. A sender can still store null through setNavigationResult, whose type parameter has no bound, but this observer simply does not report it. The KDoc should also warn against mixing the observer with getSavedStateLiveData on one key, since the plain LiveData would see that null.

Sending to an earlier screen nearly always goes with returning to it, so I include popBackStackWithResult. It stores first and pops only if storing worked, which means a wrong id leaves the user where they are and leaves no stray value behind. The pop is not inclusive, so the target stays on the stack. One edge is worth documenting: if the target is already the current destination, the value is stored but nothing is popped, and the function returns false.

The observer needs a view, because viewLifecycleOwner throws before one exists, so the KDoc points to onViewCreated. It also returns false when no entry is found, matching the sender. Its destination id is optional and falls back to the current entry, which is enough for a plain screen-to-screen return. A screen that opens dialogs should pass its own id.

The comments need to follow. The header describes only the adjacent-screen pairing, which becomes the default and no longer the whole story, and it should mention the once-only observer. The KDoc on getSavedStateLiveData says the type is unchecked but not that the value is kept, and that is precisely the fact that decides which reader to choose. Two imports are needed: IdRes for the parameters and NavBackStackEntry for the helper's return type.

Tests would suit a TestNavHostController with the three-screen stack. They should pin that the addressed call from confirm stores "25" on home and not on form, that an id missing from the stack returns false and pops nothing, and that popBackStackWithResult ends on home. For the observer, they should check that a recreated view gets no second callback, and that two results in succession under one key both arrive while the view stays alive. A two-argument setNavigationResult followed by getSavedStateLiveData should still keep its value after being observed.

@@ -1,9 +1,12 @@
 /*
  * Small extension helpers for Android UI code: clipboard copy, CODE_128 barcode bitmaps, unit
  * conversion from the system display metrics, Retrofit error parsing, dialer intents and
- * Navigation back-stack results. setNavigationResult writes into the previous back-stack entry's
- * SavedStateHandle, and getSavedStateLiveData reads the current entry's handle. The two therefore
- * pair across a pop when they use the same key. lazyViewModel defers to createViewModel, which
+ * Navigation back-stack results. By default setNavigationResult writes into the previous back-stack
+ * entry's SavedStateHandle, and getSavedStateLiveData reads the current entry's handle. The two
+ * therefore pair across a pop when they use the same key. Given a destination id, both use the
+ * topmost entry of that destination instead, so a result can skip over intermediate screens.
+ * observeNavigationResult hands a result over once and then clears it, while the LiveData from
+ * getSavedStateLiveData keeps the last value. lazyViewModel defers to createViewModel, which
  * must run on the main thread from a FragmentActivity or Fragment.
  */
 package app.analytics
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +29,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.bundle.AppModules
 import com.google.zxing.BarcodeFormat
@@ -95,11 +100,55 @@
 
 /**
  * The generic type is not checked at runtime. Make sure that you specify the type that is actually stored under the key
+ *
+ * The value stays in the handle, so every new observer receives it again, for example after the view is recreated.
+ * Use [observeNavigationResult] for a result that must be handled only once.
  * @param key String key that passed from previous screen, it should be match one another
  * @param T Data type that passed from the previous screen, it should be match one another
  */
 fun <T> Fragment.getSavedStateLiveData(key: String): MutableLiveData<T>? {
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+}
+
+/**
+ * Same as above, but reads the topmost back-stack entry of the given destination, whichever entry is current
+ * @param destinationId Id of the destination that the result was sent to
+ * @return null when the destination is not on the back stack
+ */
+fun <T> Fragment.getSavedStateLiveData(key: String, @IdRes destinationId: Int): MutableLiveData<T>? {
+    return findBackStackEntry(destinationId)?.savedStateHandle?.getLiveData<T>(key)
+}
+
+/**
+ * Passes each result stored under the key to [onResult] once and clears it, so a recreated view does not get it again.
+ * Call it from onViewCreated, because it observes with the view lifecycle. Do not combine it with
+ * [getSavedStateLiveData] on the same key, whose observers would see the cleared value as null
+ * @param key String key that the sending screen uses
+ * @param destinationId Id of this screen's own destination. Pass it when a dialog destination can be open on top of
+ * this screen, since the dialog is then the current entry; without it the current entry is read
+ * @return false when there is no entry to observe
+ */
+@MainThread
+fun <T : Any> Fragment.observeNavigationResult(
+    key: String,
+    @IdRes destinationId: Int? = null,
+    onResult: (T) -> Unit
+): Boolean {
+    val entry = if (destinationId == null) {
+        findNavController().currentBackStackEntry
+    } else {
+        findBackStackEntry(destinationId)
+    }
+    val handle = entry?.savedStateHandle ?: return false
+    handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+        if (result != null) {
+            // Set to null instead of remove, which would detach this LiveData from the handle and
+            // lose later results. Cleared first, so the result is spent even if onResult throws.
+            handle.set<T>(key, null)
+            onResult(result)
+        }
+    }
+    return true
 }
 
 fun File.getFileSize(): Double {
@@ -143,6 +192,29 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, data)
 }
 
+/**
+ * Stores the result for a chosen destination, which may lie several screens back
+ * @param destinationId Id of the receiving destination; its topmost back-stack entry is used
+ * @return false when the destination is not on the back stack, in which case nothing is stored
+ */
+fun <T> Fragment.setNavigationResult(key: String, data: T, @IdRes destinationId: Int): Boolean {
+    val handle = findBackStackEntry(destinationId)?.savedStateHandle ?: return false
+    handle.set(key, data)
+    return true
+}
+
+/**
+ * Stores the result for the given destination and returns to it, dropping the screens in between.
+ * When the destination is not on the back stack, nothing is stored and the current screen stays
+ * @return true when the back stack was popped. It is false, with the result stored, when the
+ * destination is already the current one
+ */
+@MainThread
+fun <T> Fragment.popBackStackWithResult(key: String, data: T, @IdRes destinationId: Int): Boolean {
+    return setNavigationResult(key, data, destinationId) &&
+        findNavController().popBackStack(destinationId, false)
+}
+
 fun <E> List<E>.toArrayList(): ArrayList<E> {
     // Copies the elements, so later changes to the returned list do not affect the receiver.
     return ArrayList(this)
@@ -162,3 +234,14 @@
         else -> error("undefined type")
     }
 }
+
+private fun Fragment.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+    val navController = findNavController()
+    return try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination is not on the back stack.
+        e.printStackTrace()
+        null
+    }
+}
